The location card's list of suggested places is awkward to use. Once it is open, nothing on the card closes it, and picking a place leaves it open. A place with neither title nor address still gets a row whose tap does nothing, and a card without places still offers a button that opens an empty list. All rows are also inflated on every bind, even if nobody opens them. The button should open and close the list, a pick should close it, only usable places and lines should appear, and row work should wait until the list is opened. Answer texts must stay the same.

The location card has two parts that matter here: the choose-place button and `siqWidgetLocationCardLayout`, which holds the `places` layout with one row per suggestion. The click listener on the button, its icon and its label only sets that layout to `View.VISIBLE`. In these lines, the only thing that sets it back to `View.GONE` is `render`. A visitor who opens the list therefore has no way to close it, and a second tap on the button changes nothing.

The same is true after a pick. The row's click listener calls `answer` and leaves the layout alone, so the list stays open until the row is bound again. Sending an answer probably leads to a rebind soon afterwards, but that depends on code outside this holder. I prefer that the card closes its own list at the moment of the pick.

The second weakness is that `render` makes a row for every entry in `inputCard?.places`, whatever the entry contains. The existing comment already says that a place with neither title nor address gives a blank text, which `answer` ignores. Such a place is still displayed as a row that looks tappable and does nothing. Likewise, the button's visibility depends on `isAnswerable` alone, so an answerable card with no places shows a button that opens an empty list.

The third weakness is cost. `render` calls `places.removeAllViews()` and then inflates a `SiqItemLocationSuggestionBinding` for each place, and all of this happens while the enclosing layout is `View.GONE`. For a card that no longer takes an answer, the button is hidden too, so those rows can never be reached. Binding happens during scrolling, which is the worst moment to inflate views that may never be displayed.

These weaknesses share one cause: `render` mixes knowing what the card suggests with building the views for it. I want `render` to do only the first part. It maps the places to a small private `Suggestion` class, drops those without a usable answer, and marks the rows as unfilled. The first opening after a bind then fills the rows, and reopening without another bind reuses them as they are.

`Suggestion` holds the title, the address and the text a tap answers. That text is still built with `listOfNotNull` and joined with a comma and a space, so what is sent for a usable place does not change. Because the text is computed when the object is made, `render` can filter with `isNotBlank()` on exactly the value that the tap later sends. The display rule and the answer rule therefore cannot drift apart.

Take three places: Cafe at 1 Main St, one with neither title nor address, and Park without an address. At present `render` inflates three rows at once, the second row calls `answer` with an empty string, and the Park row has an address view with no text in it. With the new code, `render` inflates nothing and keeps two suggestions. The first tap on the button creates two rows, which answer "Cafe, 1 Main St" and "Park", and the address line of Park is `View.GONE`. A second tap on the button closes the list.

Now suppose the same holder is reused for a card with a single place, after its two rows have been created. The present code would throw the old rows away and inflate a new one. The new code keeps both rows: when the list is opened, row 0 gets the new title and address, and row 1 is hidden because `suggestions.getOrNull(1)` is null. A later card with three places would add just one more row. The set of rows only grows to the largest list that this holder has opened.

Reusing rows makes stale click listeners the main risk. A listener that captured a place would answer with a place from an earlier card. Each row's listener therefore captures only its index, and `pick` looks the suggestion up in the current list when the tap arrives. If no suggestion has that index, nothing is sent. The suggested places header depends only on the index as well, so it can be set once, when the row is created.

`pick` reads the suggestion first, then closes the list, and calls `answer` last. If `answer` happens to cause an immediate rebind, closing afterwards would touch a card that has already been bound again. With this order, everything that belongs to the old state is finished before `answer` runs. `answer` still decides whether the card accepts the text, so that check stays where it is.

I considered two simpler routes. Toggling the visibility in the click listener alone would fix the closing problem, but would leave the dead rows and the inflation on every bind. Showing the places in a nested `RecyclerView` would bring its own adapter, yet a list that wraps its content inside a chat row would probably lay out every item anyway. A `LinearLayout` with rows that are kept and refilled is enough for a short list of suggestions.

Every bind still closes the list, even when the same card is bound again. Keeping it open would need a reliable way to tell that the holder displays the same message as before. Comparing the places is not enough, because two messages can suggest the same ones, and the existing comment rightly insists that a reused holder never opens with another card's places. The toggle also needs care because three views carry the listener, but a touch is handled by only one of them, so one tap toggles once.

The button now needs both conditions: the card is answerable and at least one suggestion is usable. An answerable card whose only place lacks a title and an address therefore loses its button, where today it opens a single dead row. An empty title that is not null is still joined as it is now, because changing the answer text is not part of this work. The comment at the top of the file says that `render` rebinds everything that depends on the message, so it has to name this exception. The adapter creates this holder through `create(parent, l, w)`, and that call needs no change.

A test should bind the three-place card and check that `places` has no children before the first tap, two after it, and that a second tap hides the layout. It should tap each row and check the answer text and that the list is closed. It should then rebind the holder to a shorter card, open it, and check that the surplus row is hidden and that row 0 answers with the new place. Last, it should check that the button is hidden both for a card without places and for a card that no longer takes an answer.

@@ -4,8 +4,9 @@
  * shared base class adds the card's text bubble and supplies answer, bindImage and bindTextList.
  * Views that must exist only once, such as layout managers, snap helpers and views added in code,
  * are set up in init. The method render rebinds everything that depends on the message, because a
- * RecyclerView reuses a holder for different cards. Taps on buttons or places go through answer,
- * which drops them unless the card still takes an answer.
+ * RecyclerView reuses a holder for different cards. The one exception is the location card's rows
+ * of places, which are filled when the visitor opens them. Taps on buttons or places go through
+ * answer, which drops them unless the card still takes an answer.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -187,8 +188,10 @@
 }
 
 /**
- * The location card (input card "location"): its button opens the places the card suggests
- * (SiqItemLocationSuggestion); a tap on a place answers "title, address". No map is drawn.
+ * The location card (input card "location"): its button opens and closes the places the card
+ * suggests (SiqItemLocationSuggestion); a tap on a place closes them and answers "title, address".
+ * Places with nothing to answer are left out, and without any place there is no button. No map is
+ * drawn.
  */
 internal class MessageWidgetLocationViewHolder private constructor(
     private val binding: SiqItemMsgWidgetLocationBinding,
@@ -196,52 +199,115 @@
     widgetListener: MessagesWidgetListener?
 ) : MessageWidgetViewHolder(binding.root, binding.connectorView, itemClickListener, widgetListener) {
 
-    /**
-     * Holds one suggestion row per place. It is built and added once, then emptied and refilled by
-     * render.
+    /** One place the card suggests, as its row shows it. */
+    private class Suggestion(val title: String?, val address: String?) {
+        /**
+         * The text a tap sends. A null part is dropped: title Cafe with address 1 Main St answers
+         * "Cafe, 1 Main St", and a title alone answers "Cafe".
+         */
+        val answerText = listOfNotNull(title, address).joinToString(", ")
+    }
+
+    /**
+     * Holds the suggestion rows. It is built and added once; its rows are created when a list is
+     * first opened and are kept for later cards.
      */
     private val places = LinearLayout(itemView.context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * The rows inside places, in order. There can be more of them than suggestions, because a
+     * holder keeps the rows of the longest list it has opened; the surplus is hidden.
+     */
+    private val rows = mutableListOf<SiqItemLocationSuggestionBinding>()
+
+    /** The usable places of the card that was bound last. */
+    private var suggestions = emptyList<Suggestion>()
+
+    /** Whether rows already show the current suggestions. Every bind resets it. */
+    private var rowsFilled = false
+
+    private val suggestionsOpen: Boolean
+        get() = binding.siqWidgetLocationCardLayout.visibility == View.VISIBLE
 
     init {
         binding.siqWidgetLocationCardLayout.addView(places, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         binding.siqChatCardButtonIcon.setImageResource(R.drawable.siq_bot_card_icon)
         binding.siqChatCardButtonText.setText(R.string.siq_widget_choose_place)
-        // Button, icon and label all open the suggestions. The click only changes visibility, so
-        // the list shows whatever render last put in places.
+        // Button, icon and label all open the suggestions, or close them when they are open. Only
+        // one of the three handles a touch, so a single tap never toggles twice.
         listOf(binding.siqChatCardButton, binding.siqChatCardButtonIcon, binding.siqChatCardButtonText).forEach {
-            it.setOnClickListener { binding.siqWidgetLocationCardLayout.visibility = View.VISIBLE }
+            it.setOnClickListener { setSuggestionsOpen(!suggestionsOpen) }
         }
     }
 
     override fun render(chat: SalesIQChat?, message: Message) {
         super.render(chat, message)
-        val context = itemView.context
+        // Only the data is taken here; the rows wait until the list is opened. A place with
+        // neither title nor address has a blank answer, which answer would ignore, so it gets no
+        // row.
+        suggestions = message.meta?.inputCard?.places.orEmpty()
+            .map { Suggestion(it.title, it.address) }
+            .filter { it.answerText.isNotBlank() }
+        rowsFilled = false
         bindImage(binding.siqChatCardImage, message)
         // Closed again on every bind, so a reused holder never opens already showing another
         // card's places.
-        binding.siqWidgetLocationCardLayout.visibility = View.GONE
+        setSuggestionsOpen(false)
         listOf(binding.siqChatCardButton, binding.siqChatCardButtonIcon, binding.siqChatCardButtonText).forEach {
-            // The button is hidden for cards that no longer take an answer, so their suggestions
-            // cannot be opened.
-            it.visibility = if (isAnswerable) View.VISIBLE else View.GONE
-        }
-        // Rows from the previous card are removed first; otherwise each bind would append more
-        // rows.
-        places.removeAllViews()
-        message.meta?.inputCard?.places.orEmpty().forEachIndexed { index, place ->
-            val item = SiqItemLocationSuggestionBinding.inflate(LayoutInflater.from(context), places, true)
-            // Only the first row shows the suggested places header.
-            item.siqLocationSugHeader.visibility = if (index == 0) View.VISIBLE else View.GONE
-            item.siqLocationSugHeaderText.setText(R.string.siq_widget_suggested_places)
-            item.siqLocationSugImage.setImageResource(R.drawable.siq_bot_card_icon)
-            item.siqLocationSugPlaceTitle.text = place.title
-            item.siqLocationSugPlaceAddress.text = place.address
-            // A null part is dropped. Title Cafe with address 1 Main St answers "Cafe, 1 Main St",
-            // a title alone answers "Cafe", and neither gives a blank text, which answer ignores.
-            item.siqLocationSugPlaceLayout.setOnClickListener { answer(listOfNotNull(place.title, place.address).joinToString(", ")) }
-            // Taps on the title are forwarded to the row, so they send the same answer.
-            item.siqLocationSugPlaceTitle.setOnClickListener { item.siqLocationSugPlaceLayout.performClick() }
-        }
+            // The button is hidden for cards that no longer take an answer and for cards with
+            // nothing to suggest, so it never opens a list that is of no use.
+            it.visibility = if (isAnswerable && suggestions.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows or hides the suggestions. The first opening after a bind fills the rows. */
+    private fun setSuggestionsOpen(open: Boolean) {
+        if (open && !rowsFilled) {
+            fillRows()
+            rowsFilled = true
+        }
+        binding.siqWidgetLocationCardLayout.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the current suggestions into the rows, adding missing rows and hiding surplus ones. */
+    private fun fillRows() {
+        while (rows.size < suggestions.size) {
+            rows.add(createRow(rows.size))
+        }
+        rows.forEachIndexed { index, row ->
+            val suggestion = suggestions.getOrNull(index)
+            row.root.visibility = if (suggestion == null) View.GONE else View.VISIBLE
+            // A missing title or address hides its line instead of leaving blank space. The text is
+            // still assigned, so a reused row never keeps an old one.
+            row.siqLocationSugPlaceTitle.visibility = if (suggestion?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            row.siqLocationSugPlaceTitle.text = suggestion?.title
+            row.siqLocationSugPlaceAddress.visibility = if (suggestion?.address.isNullOrEmpty()) View.GONE else View.VISIBLE
+            row.siqLocationSugPlaceAddress.text = suggestion?.address
+        }
+    }
+
+    /**
+     * Inflates the row at [index] into places and sets up all that does not depend on the card. The
+     * listeners keep only the index, so a reused row never answers with an earlier card's place.
+     */
+    private fun createRow(index: Int): SiqItemLocationSuggestionBinding {
+        val row = SiqItemLocationSuggestionBinding.inflate(LayoutInflater.from(itemView.context), places, true)
+        // Only the first row shows the suggested places header.
+        row.siqLocationSugHeader.visibility = if (index == 0) View.VISIBLE else View.GONE
+        row.siqLocationSugHeaderText.setText(R.string.siq_widget_suggested_places)
+        row.siqLocationSugImage.setImageResource(R.drawable.siq_bot_card_icon)
+        row.siqLocationSugPlaceLayout.setOnClickListener { pick(index) }
+        // Taps on the title are forwarded to the row, so they send the same answer.
+        row.siqLocationSugPlaceTitle.setOnClickListener { row.siqLocationSugPlaceLayout.performClick() }
+        return row
+    }
+
+    /** Closes the list and answers with the suggestion at [index]. */
+    private fun pick(index: Int) {
+        val suggestion = suggestions.getOrNull(index) ?: return
+        // Closed before answering, so a rebind caused by the answer finds the card settled.
+        setSuggestionsOpen(false)
+        answer(suggestion.answerText)
     }
 
     companion object {
